Three trip values can be stored but never read back: the minute after which waiting is charged, the server time and the city time zone each have a setter and no getter. Screens that want to show waiting charges or local trip times have no way to get at them. The waiting minute is also kept as text while the trip reply sends a number, so every caller has to convert it by hand.

The singleton should return these values as stored, and also in a usable form. The waiting minute should come back as whole minutes. The city zone should come back as a real time zone. Text that does not parse should fall back safely instead of failing.

The singleton is a plain holder: each field has a setter that stores the value unchanged, and most fields have a matching getter. Three fields break that pattern. `waitingTimeStartAfterMinute`, `serverTime` and `cityTimeZone` can be written but have no reader. The trip data handler sets the city time zone from the city detail on every trip reply. No screen can ever see that value, so for now it is dead data. The waiting-minute field is worse off. Its own comment says the trip reply carries the value as an int while the field holds a String, so a caller must build the text before storing it. Even then nobody can read it back.

The first thing needed is plain getters that return each string exactly as stored. They keep the class's current rule of storing values unchanged. A screen that only wants to show the raw server time can use them. I will not parse `serverTime` at all. Its format is decided by the server and nothing here names it, so any pattern I picked would be a guess. Returning it raw is the honest choice, and the field comment will say so.

The raw text is not enough for the other two fields, though. A screen that wants to compare elapsed wait time against the free-waiting threshold needs a number. If every such screen called `Integer.parseInt` itself, each would also need its own try/catch, and each would handle a null or blank value in its own way. One reader here gives them one agreed behaviour. So I add `getWaitingTimeStartAfterMinuteOrDefault(int fallback)`. It trims the stored text and parses it as an int. If the text is null, blank or not a whole number, it returns the caller's fallback.

The fallback is a parameter, not a fixed 0, because the right answer for "unknown" depends on the caller. One screen may want 0, meaning charge at once. Another may want a large number, meaning never charge. A third may want -1 so it can hide the row. A fixed value would quietly pick a policy for all of them.

Some examples. With the field set to "5", today there is no way to read it at all. With the new reader, `getWaitingTimeStartAfterMinuteOrDefault(0)` returns 5 and `getWaitingTimeStartAfterMinute()` returns "5". With " 3 " the trim makes the parsed reader return 3, while the raw getter still returns " 3 ". With "2.5", `Integer.parseInt` throws, so the caller's fallback comes back. I do not round fractions. The trip reply only ever carries whole numbers here, so a fraction means the data is odd, and the fallback is the safer answer. "-1" parses to -1. The class checks no ranges anywhere, and the reader keeps to that.

For the mismatch on the way in, I add a second `setWaitingTimeStartAfterMinute` that takes an int and stores `String.valueOf` of it. A caller copying the number from the trip reply can then pass it directly. The existing String setter stays exactly as it is. Overload resolution has no trouble here: a String argument, or a literal null, still picks the String version, because an int cannot take null. Any caller that compiles today still compiles and gets the same result. After `setWaitingTimeStartAfterMinute(7)`, the raw getter returns "7" and the parsed reader returns 7.

The city time zone needs more care. `TimeZone.getTimeZone(String)` never fails: for an id it does not know, it silently returns GMT. The city id is probably an IANA name like "Asia/Kolkata". If it is misspelled or unknown to the device, a bare call would shift every displayed time to GMT and show no sign of an error. So `getCityTimeZoneOrDefault()` returns the device default zone when the field is null or blank. It also returns the default when `getTimeZone` hands back plain GMT for an id the caller did not write as GMT.

There is one trap in that check. Custom offsets with a zero value, such as "GMT+00:00", are normalised by `TimeZone` to the plain "GMT" id. Comparing only against the exact string "GMT" would wrongly call them unknown. I therefore trust any id that itself starts with "GMT". A correct "GMT+00:00" keeps GMT, and a real "GMT+05:30" keeps its own id because the returned zone is not plain GMT. "UTC" and "Etc/GMT" come back with their own ids, so the check never touches them.

Two examples for the zone. If the field holds "Asia/Kolkata", the reader returns that zone. If it holds "Asia/Kolkatta", today the value is unreachable. A naive reader would return GMT and show times several hours off. The new reader returns the device zone, which for a rider in that city is almost always the better guess.

Why the device default and not UTC? The usual reason to read this zone is to show trip times to the rider. The rider's phone is most likely in the same city, so its zone is the closest stand-in when the city's own zone cannot be trusted. I chose not to add a fallback parameter here, unlike the waiting minute. Every use I can think of is display, and a caller that wants something else can read the raw string and decide for itself.

Several comments now say false things, and I will fix each one. The header says the class computes nothing and checks nothing. It will now say that nothing is computed or checked on the way in, and that a few text fields can be read back as a number or a time zone with a fallback. The waiting field comment says a value from the reply has to be turned into text by whoever sets it. It will now describe the int setter and the two readers. The `serverTime`/`cityTimeZone` comment says nothing here parses them. It will now say both are returned as given, only the city zone has a parsed reader, and the server time is never parsed. I also extend the note in `clear()`. After a clear, the parsed readers fall back the same way a fresh instance does: the caller's fallback for the waiting minute and the device zone for the city.

Nothing in `clear()` itself changes. It already sets all three strings to null, and null is exactly the case the new readers turn into a fallback. No stored value changes form, and the existing setters behave exactly as before. The only new import is `java.util.TimeZone`, placed next to the existing `java.util.ArrayList`.

Tests should pin down the parsed waiting reader for "5", " 3 ", "2.5", "", null and "-1", and check that the int setter round-trips through both readers. The zone reader needs cases for a valid IANA id, a misspelled id, "GMT", "GMT+00:00", "GMT+05:30", blank and null. For the fallback cases, the test should compare against `TimeZone.getDefault()` rather than a fixed zone, so it does not depend on the test machine. One more case should call `clear()` after setting all three fields and confirm that the raw getters return null and the parsed readers return their fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Holds one copy of the current trip for the whole process. Setters fill it field by field as
  * replies arrive, and any screen reads it back through getInstance. The class computes nothing
- * and, apart from a null check in setSpeakingLanguages, checks nothing, so values change only when
- * a caller sets them. clear() returns every trip field to its starting value, the same state a
+ * when storing and, apart from a null check in setSpeakingLanguages, checks nothing on the way in,
+ * so values change only when a caller sets them. A few fields kept as text can also be read back
+ * as a number or a time zone, falling back to a given or default value when the text does not
+ * parse. clear() returns every trip field to its starting value, the same state a
  * fresh instance has. The speaking language list is the one field that is never replaced, only
  * refilled.
  */
@@ -14,6 +16,7 @@
 import com.jalnoria.eber.models.datamodels.Language;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * The trip the user is on, as last read from the server, plus the data the screens share with it:
@@ -77,8 +80,9 @@
     private double referralPayment;
     private double cancellationFee;
     /**
-     * Held as a String, while TripResponse carries waiting_time_start_after_minute as an int. A
-     * value from that reply therefore has to be turned into text by whoever sets it.
+     * Held as a String, while TripResponse carries waiting_time_start_after_minute as an int. The
+     * int setter stores such a value as its decimal text; the text can be read back as given or as
+     * whole minutes, with a caller's fallback when it does not parse.
      */
     private String waitingTimeStartAfterMinute;
     private double priceForWaitingTime;
@@ -99,7 +103,9 @@
     private int estimatedFareTime;
     private int vehiclePriceType;
     /**
-     * serverTime and cityTimeZone are raw strings set from replies; nothing here parses them.
+     * serverTime and cityTimeZone are raw strings set from replies and returned as given. Only
+     * cityTimeZone has a parsed reader, which turns it into a TimeZone when asked; serverTime is
+     * never parsed here.
      */
     private String serverTime;
     private String cityTimeZone;
@@ -153,7 +159,9 @@
      */
     public void clear() {
         // Strings go to null and numbers to 0, matching the defaults of a fresh instance, so code
-        // reading a cleared trip sees the same values as before any trip was set.
+        // reading a cleared trip sees the same values as before any trip was set. The parsed
+        // readers fall back the same way: the caller's fallback for the waiting minute and the
+        // device time zone for the city.
         srcAddress = null;
         srcLatitude = 0;
         srcLongitude = 0;
@@ -417,6 +425,41 @@
         this.waitingTimeStartAfterMinute = waitingTimeStartAfterMinute;
     }
 
+    /**
+     * Stores a minute count from a reply that carries it as a number, such as
+     * waiting_time_start_after_minute in TripResponse, as its decimal text.
+     */
+    public void setWaitingTimeStartAfterMinute(int waitingTimeStartAfterMinute) {
+        this.waitingTimeStartAfterMinute = String.valueOf(waitingTimeStartAfterMinute);
+    }
+
+    /**
+     * Returns the text exactly as last set, or null when nothing is set.
+     */
+    public String getWaitingTimeStartAfterMinute() {
+        return waitingTimeStartAfterMinute;
+    }
+
+    /**
+     * Reads the stored text as whole minutes. Surrounding spaces are ignored. Null, blank or
+     * non-numeric text, including a fraction such as "2.5", gives the fallback instead. No range
+     * is checked, so a stored "-1" comes back as -1.
+     */
+    public int getWaitingTimeStartAfterMinuteOrDefault(int fallback) {
+        if (waitingTimeStartAfterMinute == null) {
+            return fallback;
+        }
+        String text = waitingTimeStartAfterMinute.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getPriceForWaitingTime() {
         return priceForWaitingTime;
     }
@@ -489,12 +532,47 @@
         this.vehiclePriceType = vehiclePriceType;
     }
 
+    /**
+     * Returns the server time exactly as last set; its format is the server's and is not parsed.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the city time zone id exactly as last set, or null when nothing is set.
+     */
+    public String getCityTimeZone() {
+        return cityTimeZone;
+    }
+
     public void setCityTimeZone(String cityTimeZone) {
         this.cityTimeZone = cityTimeZone;
+    }
+
+    /**
+     * Returns the city's zone for showing trip times in local time. An unset, blank or unknown id
+     * gives the device's default zone, because TimeZone.getTimeZone would otherwise fall back to
+     * GMT without saying so. Ids starting with GMT are trusted as given, since a zero offset such
+     * as "GMT+00:00" is normalised to plain GMT.
+     */
+    public TimeZone getCityTimeZoneOrDefault() {
+        if (cityTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        String id = cityTimeZone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public String getDriverCarImage() {
